The seller section holder rebuilds its button and grid click listeners on every bind. Each call to getView creates a new anonymous button listener and a new grid listener that capture the seller for that pass. The old pair is thrown away. This makes getView harder to read, because binding and wiring are mixed together, and it allocates objects on every scroll rebind for no gain. The listeners should be wired once per holder, and getView should only bind the title and grid data. Taps must still report the seller that was bound most recently, with the same callbacks and arguments as today.

Right now getView does two jobs. It looks up the seller at position minus DEFCOUNT in mData, sets the title and refills mSellerItemData in place before notifying the adapter. Then, in the same method, it builds a fresh View.OnClickListener for serBtn and a fresh SellerGridleAdapter.OnGrileListener for mgrildAdapter. Both anonymous classes close over the local final sellerBean, so a new pair is created for every bind. A holder in a scrolling list gets rebound often, so this adds up.

The only reason these listeners are rebuilt is to capture the current seller. The view and the adapter never change, since both are fixed in the constructor. So the listeners can be built once, as long as they can find the current seller when a tap happens. A field on the holder does that. getView stores the looked-up seller in it, and the listeners read it at click time. The behaviour the existing comment promises still holds: a tap reports the seller bound by the latest getView call. Before, that was because the latest call had replaced the listeners. Now it is because the latest call has replaced the field.

The code suggests another option: keep the anonymous classes in getView but pull them into a helper that takes the seller as a parameter. That moves the duplication around without removing it, and it still allocates two listeners per bind. A third option is to keep a seller field on the grid adapter and have it pass the seller back. That would reach into SellerGridleAdapter, and this file does not own it. Storing the seller on the holder touches nothing outside this class.

So the plan is this. Add a private HotSellerBean field for the bound seller. Call a new private method from the end of the constructor that installs both listeners. Reduce getView to the lookup, the title, the grid refill and the return of super.getView(). The listeners keep the same callbacks: onSeller gets the seller, onItem gets the seller plus the tapped item, and onAdd gets the item and its ImageView. mListener is still checked at tap time rather than at install time. That matters because the listener is probably assigned on the holder after construction, through something in HomeViewHolder. Reading mListener inside onClick and onItem, as the code does today, keeps that working.

One edge case is new. Today, before the first getView, serBtn has no click listener and the adapter has no grid listener, so a tap does nothing. With listeners installed in the constructor, a tap before the first bind would see a null seller. To keep the old behaviour exactly, onSeller and onItem also require the stored seller to be non-null before calling out. onAdd never needed the seller, so it keeps only the mListener check. Before any bind the grid's backing list is empty, so no item or add tap can arrive anyway.

The file header says each getView call installs fresh click listeners. That stops being true, so the header must change to say getView rebinds the title and grid data while the listeners are installed once. The comment above the old listener about closing over sellerBean also becomes wrong. It moves onto the new method and explains that the listeners read the stored seller. The comment warning that mData must be set and the index must be in range stays on the lookup line, because that precondition is unchanged. A null mData or an out-of-range index still throws from the same get call.

Example: a holder is bound with position minus DEFCOUNT equal to 0, so mData.get(0) gives seller A. It is then rebound to a list where index 0 is seller B. Under the current lines, the two getView calls create four listener objects, and after the second call serBtn reports B through onSeller. Under the new lines, the two calls create no listeners. The field holds A and then B, and the single serBtn listener reports B. A tap on a grid item after the second bind reports onItem with B and that item in both versions.

A second case is a tap on serBtn after construction but before any getView. Today nothing happens because no listener exists. With the new lines the listener exists, sees a null seller, and returns without calling mListener. Nothing observable happens, as before.

A test should bind a holder twice with different sellers and check that a button tap and an item tap each reach mListener with the second seller, and that an add tap reaches it with the expected arguments. It should check that a tap before any bind invokes nothing. It should also confirm that getView still throws when setHotSellerData has not been called.

@@ -2,8 +2,8 @@
  * Binds one seller section of the home list: a title, a grid of that seller's items and a seller
  * button. The row position comes through the constructor and the seller list through
  * setHotSellerData. setHotSellerData must be called before getView, which reads mData at position
- * minus DEFCOUNT. Each getView call rebinds the title, refills the grid data and installs fresh
- * click listeners tied to the current seller.
+ * minus DEFCOUNT. Each getView call rebinds the title and refills the grid data; the click
+ * listeners are installed once per holder and report whichever seller getView bound last.
  */
 package com.ellaza.bz.app.home.constants;
 
@@ -31,6 +31,11 @@
 	public TextView Title;
 
 	/**
+	 * The seller bound by the latest getView call; null until the first bind.
+	 */
+	private HotSellerBean mSeller;
+
+	/**
 	 * This is the backing list handed to the grid adapter; getView refills it in place instead of
 	 * replacing it.
 	 */
@@ -43,25 +48,31 @@
 		mSellerGridView = (NoScrollGridView) view.findViewById(R.id.gridview);
 		mSellerGridView.setAdapter(mgrildAdapter);
 		Title = (TextView) view.findViewById(R.id.titleTxt);
+		installListeners();
 	}
 
 	@Override
 	public View getView() {
 		// mData is null until setHotSellerData runs, and position-DEFCOUNT must fall within its
 		// bounds, or this line throws.
-		final HotSellerBean sellerBean = mData.get(position-DEFCOUNT);
-		Title.setText(sellerBean.getSname());
+		mSeller = mData.get(position-DEFCOUNT);
+		Title.setText(mSeller.getSname());
 
 		mSellerItemData.clear();
-		mSellerItemData.addAll(sellerBean.getList());
+		mSellerItemData.addAll(mSeller.getList());
 		mgrildAdapter.notifyDataSetChanged();
+		return super.getView();
+	}
 
-		// The listener closes over sellerBean, so a tap reports the seller bound by the latest
-		// getView call.
+	/**
+	 * Installs the seller button and grid listeners once. They read mSeller when tapped, so a tap
+	 * reports the seller bound by the latest getView call, and does nothing before the first bind.
+	 */
+	private void installListeners() {
 		serBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null) mListener.onSeller(sellerBean);
+				if(mListener!=null && mSeller!=null) mListener.onSeller(mSeller);
 			}
 		});
 
@@ -70,7 +81,7 @@
 			public void onItem(HotSellerBean.SellerItemBean bean) {
 				// Item taps report both the seller and the item, while add taps pass the item and
 				// its ImageView.
-				if(mListener!=null) mListener.onItem(sellerBean, bean);
+				if(mListener!=null && mSeller!=null) mListener.onItem(mSeller, bean);
 			}
 
 			@Override
@@ -78,7 +89,6 @@
 				if(mListener!=null) mListener.onAdd(bean, img);
 			}
 		});
-		return super.getView();
 	}
 
 	public void setHotSellerData(List<HotSellerBean> mData){
